Follow-up visit cards can promise a tap that does nothing. A received card whose message carries no usable visit id still reads "请点击查看", yet tapping it opens nothing. A card the local user sent from a messageType 1 chat goes dead when its ext content is empty, although the example form needs no id. Received cards without an id should say the form cannot be viewed, and sent cards should always open the example form. Both message sources should follow the same rules for layout, wording and tap, and messages that are not visit cards should be left alone.

The row serves two sources. With messageType 0 the card comes from emMessage, and with messageType 1 it comes from a chat item of type 7 plus the ext content of mKChat. Layout, wording and tap handling each branch on messageType first and on direction second, so the same small set of rules is written out twice in three methods. The two copies have drifted apart, and that is where the dead taps come from.

The clearest fault is in the messageType 1 tap. Everything there sits inside a check that the ext content is not empty, including the branch for the local user. That branch calls goFollowUpVisitExampleActivity, which takes no argument, so the id is irrelevant to it. A sent card with empty ext content therefore swallows the tap for no reason, while a sent messageType 0 card without a visitId attribute opens the example form as expected.

The second fault concerns received cards and exists in both sources. Setup writes "请点击查看" unconditionally and never looks at the id. Only on the tap is the id read, and a missing attribute or JSON key is caught and leaves visitId null. The existing comment for messageType 0 states the result: the tap opens nothing. The card makes an offer without checking whether it can keep it.

Both faults have one cause: the questions of whether this is a visit card, who sent it and which form it points to are answered inline wherever they arise. I want each answered once, by a small private method that knows about messageType, and the three callbacks to ask only those questions. The id then becomes available to setup as well as to the tap, which is exactly what the hint needs.

A narrower fix is possible: move the ext content check inside the received branch and add an id lookup to each of the two setup branches. That would cure the symptoms, but it would mean four places that extract an id and six that decide direction. The next rule for these cards would again have to be written twice. Since the wording in the two setup branches is already identical, merging them loses nothing.

For a received card with no id I considered hiding the hint view or showing a toast on tap. Hiding it brings visibility state that has to be restored if the row is later set up for another message, which is an easy thing to forget in a list. A toast still invites a pointless tap first. Writing a different text is simpler: every received card sets the hint on every setup, so no stale value survives. The text I settle on is "复诊单信息缺失，无法查看", and the tap on such a card stays without effect, now in agreement with what the card says.

Take a messageType 1 card sent by the local user with ext content "". Under the present lines the emptiness check fails and the tap ends there. Under the new lines the row is a visit card, it is not a received one, and the tap goes straight to goFollowUpVisitExampleActivity without reading any id. With ext content {"visitId":"123"} the same sent card opens the example form both before and after.

Now take a received card. With ext content {"visitId":"123"} the id is "123", the hint stays "请点击查看" and the tap passes "123" on to the detail screen, as today. With ext content {} the key lookup throws, the exception is caught and the id is null; today the hint still says "请点击查看", while the new lines show the unavailable text. A received messageType 0 message without the visitId attribute ends the same way. An id that is present but an empty string counts as missing too, because the hint tests it with StringUtils.isEmpty.

Reading the id during setup means failures there matter more than they did on a tap, since an exception would now break the display of the list. I keep the whole lookup, including the call on mKChat, inside one try block that catches Exception, as the messageType 1 code already does, and print the stack trace in the existing manner. The separate HyphenateException catch is no longer needed, so its import goes as well. The price is that a received card with a missing attribute or key prints a trace each time it is set up, not only when tapped; empty ext content returns null without throwing.

I could store the id in a field at setup and reuse it on the tap. I prefer to read it again: the lookup is one attribute read or one small JSON parse, and a stored value would have to be kept in step with the message. There is also an initialisation trap, because the superclass constructor probably runs the inflate callback before this class's own field initialisers. Methods that look only at inherited state avoid that question.

The card check is used in setup and in the tap as well as at inflation. Today setup for messageType 0 does not ask whether the message is a visit type, although inflation does, so a message that fails the check would probably reach setText on a text view that was never found. With the shared check such a row is simply left alone. For messageType 1 the tap now also requires type 7, which is the condition under which the row has a layout in the first place. Any other messageType still gets no layout, no setup and no tap.

The send status keeps its two paths. After the wording is set, a messageType 0 card goes to handleSendMessage and returns, and a messageType 1 card continues to the lines that hide the progress bar and status view. Folding these together would be wrong, because the second path has no status to read. The wording for sent cards, the icon and the choice between the received and sent layouts remain as they are for each direction.

One small side effect is in the debug output. The line that logs the visitId currently runs for every messageType 0 visit tap, sent or received, and never for messageType 1. As the id is now needed only for received cards, the line moves to that branch and covers both sources. The description at the top of the file also has to mention the missing-id case, since it currently says that a received card opens the detail screen and nothing more.

A test should pin the combinations of source, direction and id. For received cards, an id of "123" gives "请点击查看" and reaches the detail screen, while a missing attribute, empty ext content, malformed JSON and an empty id all give the unavailable text and start nothing. For sent cards, both sources start the example form with and without an id. One more case worth having sets up the same row first for a card without an id and then for one with an id, and expects the normal hint to come back.

@@ -3,8 +3,9 @@
  * messageType 0 the direction comes from emMessage.direct() and the form id from the "visitId"
  * attribute. For messageType 1 the direction comes from isFromLocalUser() and the id from the JSON
  * in mKChat's ext content. A received card says the form was filled in and opens
- * FollowUpVisitDetailActivity for that id; a sent card invites the reader to fill it in and opens
- * FollowUpVisitExampleActivity.
+ * FollowUpVisitDetailActivity for that id, or says that the form cannot be viewed when the id is
+ * missing. A sent card invites the reader to fill it in and opens FollowUpVisitExampleActivity,
+ * with or without an id.
  */
 package com.base.emchat.row;
 
@@ -18,7 +19,6 @@
 import com.base.emchat.domain.MessageEntity;
 import com.base.emchat.utils.EaseCommonUtils;
 import com.hyphenate.chat.EMMessage;
-import com.hyphenate.exceptions.HyphenateException;
 import com.belnora.zyj.R;
 import com.belnora.zyj.ui.activity.FollowUpVisitDetailActivity;
 import com.belnora.zyj.ui.activity.FollowUpVisitExampleActivity;
@@ -47,16 +47,9 @@
 
     @Override
     protected void onInflateView() {
-        if (messageType == 0) {
-            if (EaseCommonUtils.isVisitType(emMessage)) { // 随访类型
-                // Nothing is inflated unless the message is a visit type, or a messageType 1 chat
-                // of type 7; the layout side follows the message direction.
-                int layout_id = emMessage.direct() == EMMessage.Direct.RECEIVE ? R.layout.ease_row_received_zyj_type : R.layout.ease_row_sent_zyj_type;
-                inflater.inflate(layout_id, this);
-            }
-        } else if (messageType == 1
-                && mChatItem.type == 7L) {// 随访卡片
-            int layout_id = isFromLocalUser() ? R.layout.ease_row_sent_zyj_type : R.layout.ease_row_received_zyj_type;
+        // Nothing is inflated for other messages; the layout side follows the message direction.
+        if (isVisitCard()) {
+            int layout_id = isReceivedCard() ? R.layout.ease_row_received_zyj_type : R.layout.ease_row_sent_zyj_type;
             inflater.inflate(layout_id, this);
         }
     }
@@ -71,26 +64,22 @@
 
     @Override
     protected void onSetUpView() {
-        if (messageType == 0) {
+        if (isVisitCard()) {
             // Received cards set the content and hint text, and sent cards set the content text
             // and the visit icon; whatever is not set keeps its layout value.
-            if (emMessage.direct() == EMMessage.Direct.RECEIVE) {
+            if (isReceivedCard()) {
                 mTextViewContent.setText("我已填写完随访复诊单");
-                mTextViewViewView.setText("请点击查看");
+                // The hint offers a tap only when there is an id to open.
+                boolean canOpen = !StringUtils.isEmpty(getVisitId());
+                mTextViewViewView.setText(canOpen ? "请点击查看" : "复诊单信息缺失，无法查看");
             } else {
                 mTextViewContent.setText("为了解您的诊后情况，给您发了一份随访复诊单，请点击填写。");
                 mImageViewIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_zxtile_sffz));
             }
 
-            handleSendMessage();
-        } else if (messageType == 1) {
-            //  聊天列表卡片页面显示，不是自己，显示已填写复诊单，否则显示发送了复诊单
-            if (!isFromLocalUser()) {
-                mTextViewContent.setText("我已填写完随访复诊单");
-                mTextViewViewView.setText("请点击查看");
-            } else {
-                mTextViewContent.setText("为了解您的诊后情况，给您发了一份随访复诊单，请点击填写。");
-                mImageViewIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_zxtile_sffz));
+            if (messageType == 0) {
+                handleSendMessage();
+                return;
             }
 
             // This path reads no send status, so the progress and status views are simply hidden.
@@ -153,48 +142,17 @@
     @Override
     protected void onBubbleClick() {
         Logger.d("EaseChatRow", "onBubbleClick onMessageBubbleClick");
-        if (messageType == 0) {
-            if (EaseCommonUtils.isVisitType(emMessage)) { // 随访类型
-                // 从扩展字段获取，复诊单id
-                String visitId = null;
-                try {
-                    // A missing attribute throws HyphenateException and leaves visitId null, so a
-                    // tap on a received card opens nothing.
-                    visitId = emMessage.getStringAttribute("visitId");
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
-
-                Logger.d("EaseChatRow", "onBubbleClick visitId", visitId);
-
-                if (emMessage.direct() == EMMessage.Direct.RECEIVE) { // 接收的消息
-                    goFollowUpVisitDetailActivity(visitId);
-                } else { //  发送的消息
-                    goFollowUpVisitExampleActivity();
-                }
-            }
-        } else if (messageType == 1) {
-            // An empty ext content makes the tap do nothing, even on a card the local user sent.
-            if (!StringUtils.isEmpty(mKChat.getExtContent())) {
-                // 从扩展字段获取，复诊单id
-                String visitId = null;
-                JSONObject base;
-                try {
-                    base = new JSONObject(mKChat.getExtContent());
-                    // For example, ext content {"visitId":"123"} gives "123"; a missing key is
-                    // caught and leaves visitId null.
-                    visitId = base.getString("visitId");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // 相应点击事件
-                if (isFromLocalUser()) {
-                    goFollowUpVisitExampleActivity();
-                } else {
-                    goFollowUpVisitDetailActivity(visitId);
-                }
-            }
+        if (!isVisitCard()) {
+            return;
+        }
+        // 相应点击事件
+        if (isReceivedCard()) { // 接收的消息
+            // Without an id the tap opens nothing, as the hint on the card already says.
+            String visitId = getVisitId();
+            Logger.d("EaseChatRow", "onBubbleClick visitId", visitId);
+            goFollowUpVisitDetailActivity(visitId);
+        } else { //  发送的消息
+            goFollowUpVisitExampleActivity();
         }
     }
 
@@ -217,4 +175,43 @@
         ActivityUtil.startActivity2(context, intent);
     }
 
+    /**
+     * 是否随访卡片: a visit type message, or a messageType 1 chat of type 7.
+     */
+    private boolean isVisitCard() {
+        if (messageType == 0) {
+            return EaseCommonUtils.isVisitType(emMessage);
+        }
+        return messageType == 1 && mChatItem.type == 7L;
+    }
+
+    /**
+     * 是否接收的卡片, whichever source the message comes from.
+     */
+    private boolean isReceivedCard() {
+        if (messageType == 0) {
+            return emMessage.direct() == EMMessage.Direct.RECEIVE;
+        }
+        return !isFromLocalUser();
+    }
+
+    /**
+     * 从扩展字段获取，复诊单id; null when the message carries none or it cannot be read.
+     */
+    private String getVisitId() {
+        try {
+            if (messageType == 0) {
+                return emMessage.getStringAttribute("visitId");
+            }
+            // For example, ext content {"visitId":"123"} gives "123".
+            if (!StringUtils.isEmpty(mKChat.getExtContent())) {
+                return new JSONObject(mKChat.getExtContent()).getString("visitId");
+            }
+        } catch (Exception e) {
+            // A missing attribute or key ends up here as well.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
